The archive import copies an input stream into a file in two places: once to write the incoming archive into the zip folder, and once per entry to write extracted files into the source folder. Each place repeats the same nested try/catch with closeFinally on both streams. Keeping the two copies in step is fragile, and they make the import branch of call hard to read. The copy-and-close behaviour should exist once and be shared by both steps. The ordering of closes, the suppressed-exception handling and the thrown exceptions must stay exactly as they are today.

In the import branch of call, the stream-to-file copy appears twice with the same shape. The outer try opens a FileOutputStream on the target and copies with ByteStreamsKt.copyTo using an 8192 buffer. On failure, the inner catch closes the output with closeFinally(output, e) and rethrows. The outer catch then closes the source stream with closeFinally(source, e) and rethrows. On success both streams are closed with a null cause. The first copy uses inputStream and zipFile, and the second uses entryInput and target. Only those names differ, so about thirty lines of the method body are the same logic written twice.

I want one private static helper that takes the source InputStream and the target File and performs exactly this sequence. Both call sites then shrink to a single call. The comment that explains the closing contract, that both streams are closed and that a close error is added as suppressed so the original error is the one rethrown, moves onto the helper. It now describes the helper, and at the first call site it would no longer match anything local. I keep a short comment there saying the archive stream is copied and both streams are closed.

I could have used try-with-resources instead. It would also attach close failures as suppressed. But the rest of the method is written around CloseableKt.closeFinally, including the ZipFile handling, and changing the closing mechanism is not the goal here. Keeping closeFinally means the closing order and the suppression behaviour stay identical.

Exception typing needs care. The method catches Throwable and rethrows e, and this compiles under a throws IOException clause only because of precise rethrow. Inside the helper, the checked exception in the body is the FileNotFoundException from the FileOutputStream constructor. copyTo and closeFinally declare nothing. So the helper can declare throws IOException and rethrow e the same way the current code does. call already declares IOException, so nothing changes for callers.

Ordering must stay the same. In the entry loop, zip.getInputStream(entry) is called before the try that guards closing, so an exception there leaves nothing to close. Calling the helper with the result of getInputStream keeps that: the stream is obtained first and handed over, and the helper guards everything after it. For the first copy, the caller passes inputStream as it does now. If creating the FileOutputStream fails, inputStream is still closed with that failure as the cause, because the constructor stays inside the helper's outer try.

Take "42.zip" as an example. Today the stream is written to calculators/zip/calc_42.zip, and an entry "a/b.txt" is written to calculators/source/calc_42/a/b.txt. Both streams are closed after each copy. After the change the same files are written, with the same buffer size, and the same streams are closed in the same order: output first, then input. If the zip folder cannot be created and the FileOutputStream constructor throws FileNotFoundException, both versions close inputStream with that exception as the cause and rethrow it from call. The zip folder is left as is, and no row is inserted.

Nothing outside the import branch is touched. Kinds 0 and 1 and both constructors stay as they are. The canonical-path check still runs before each entry's stream is opened. zipFile.delete and the Room insert still follow extraction. Callers construct the task with a service, a name and a stream, as in SyncStepFunction, and they see the same row id or the same exception.

A test should cover four things. First, importing a small archive creates the expected files and returns the inserted id. Second, the source stream passed in is closed after a successful import. Third, when writing the target fails, the source stream is still closed and the original exception is the one thrown, with any close error attached as suppressed. Fourth, for an entry whose write fails, the entry's input stream is closed and the ZipFile is closed too.

@@ -122,23 +122,9 @@
                 if (parent2 != null) {
                     parent2.mkdirs();
                 }
-                // Both streams are closed whether the copy succeeds or fails. closeFinally with a
-                // cause adds any close error to it as suppressed, so the original error is the one
-                // rethrown.
-                try {
-                    FileOutputStream output = new FileOutputStream(zipFile);
-                    try {
-                        ByteStreamsKt.copyTo(inputStream, output, 8192);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(output, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(output, null);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(inputStream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(inputStream, null);
+                // The archive stream is copied into the zip file, and both streams are closed
+                // whether the copy succeeds or fails.
+                copyToFile(inputStream, zipFile);
                 // The folder is created here, so an archive with no file entries still leaves an
                 // empty source folder.
                 if (!sourceDir.exists()) {
@@ -173,20 +159,7 @@
                             throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                         }
                         InputStream entryInput = zip.getInputStream(entry);
-                        try {
-                            FileOutputStream out = new FileOutputStream(target);
-                            try {
-                                ByteStreamsKt.copyTo(entryInput, out, 8192);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(out, e);
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(out, null);
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(entryInput, e);
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(entryInput, null);
+                        copyToFile(entryInput, target);
                     }
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(zip, e);
@@ -227,6 +200,28 @@
     }
 
     /**
+     * Copies source into target with an 8192-byte buffer. Both streams are closed whether the
+     * copy succeeds or fails. closeFinally with a cause adds any close error to it as suppressed,
+     * so the original error is the one rethrown.
+     */
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                ByteStreamsKt.copyTo(source, output, 8192);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(output, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(source, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(source, null);
+    }
+
+    /**
      * Checks by string prefix on canonical paths. With base /d/src the prefix is "/d/src/":
      * /d/src/a is within, but /d/srcX/a and /d/src itself are not.
      */
